Replacing stored city data is not all or nothing. Saving a new located city wipes the old one first, so if the write then fails the user is left with no located city at all. The hot city list has the same gap: the only way to swap it is to wipe it and then store the new one as two independent steps, and a failure or a read in between finds an empty list.

Saving the located city should keep the previous one when it fails, and callers need a single operation that swaps the whole hot city list or leaves it untouched. Existing calls must keep working, and errors should still only be logged.

The `save` overload for `LocateCity` does two writes in a row: `TableUtils.clearTable` empties the table, then `dao.createOrUpdate(data)` puts the new row in. Nothing ties the two together, so each takes effect by itself. If the second throws, the catch block logs the `SQLException` and the method returns normally, but the clearing has already happened. The class comment promises that on an SQL error callers get a no-op or a fallback value, and here that promise is broken: the failed save has destroyed data.

The hot city side has the same hole, spread over two public methods. `saveList` already runs its upserts in one transaction through `TransactionManager.callInTransaction`, but it never removes rows that are missing from the new list, so a caller who wants a clean swap has to call `deleteAll` first. Both `CityOptionAct` and `SplashAct` do use that pair, one call after the other. Each call opens its own `DBHelper`, so no transaction can span them.

A concrete case for the located city: the table holds the city with id 2554 and a caller saves one with id 2555, but the insert fails, say because the disk is full. Today the table goes from one row to none, and the next read finds no located city. With clearing and upsert in one transaction, the failure rolls back the clearing as well and 2554 is still there. When the insert succeeds, both versions end with exactly one row, 2555.

For the list, take four stored cities with ids 1 to 4 and a fresh list with ids 3, 4 and 5, where writing 5 fails. With the pair of calls, `deleteAll` leaves zero rows, `saveList` rolls back its own three upserts to that empty state, and the user has no hot cities. With a single swap, the rollback goes back to the point before the clearing, so 1 to 4 survive. If nothing fails, the result is 3, 4 and 5 either way. Calling `saveList` alone with that same list gives 1 to 5, since it only upserts, and that must remain so.

I could make `saveList` itself clear the table, which would give the existing callers the safe swap only if they also dropped their `deleteAll`. But it would change what the method means: today it merges rows into whatever is stored, and a caller that relies on merging would lose data without any warning. So the swap becomes a separate public method, `replaceList`, and `saveList` keeps merging. `deleteAll` stays too, because emptying the list is a legitimate operation in its own right.

Wrapping the located city in its own anonymous `Callable`, and then writing a third one for the list swap, would leave three near copies of the same transaction block. The three operations differ only in the row type and in whether the table is emptied first. A private generic `storeRows` that takes the dao, the row class, the rows and a `replace` flag covers them all. The located city is then just a replacement with a one-element list, which `Collections.singletonList` provides. The flag stays inside the class, so callers see two clearly named methods rather than a boolean argument.

The clearing has to run on the same connection source as the transaction, otherwise it would not be part of it. The present `LocateCity` code passes `helper.getConnectionSource()`, while `saveList` opens its transaction on `dao.getConnectionSource()`. These are probably the same object, but I don't want atomicity to rest on that, so `storeRows` takes both from the dao. `clearTable` suits this because it deletes rows and does not drop and recreate the table, so a rollback restores them.

The odd inputs deserve a look. An empty list passed to `replaceList` clears the table and inserts nothing, which is what `deleteAll` followed by an empty `saveList` gives, and it is the honest reading of a request to store exactly these rows. A null list makes the loop throw inside the `Callable`; ORMLite rolls back and wraps that in an `SQLException`, which gets logged, so the old rows stay. I add no special case for either. Two rows with the same id still go through `createOrUpdate` in list order, so the later one wins, as in the present loop.

Error handling keeps its shape. `storeRows` declares `SQLException` and each public method catches it, logs it and closes its helper in `finally`. That leaves the opening and closing of `DBHelper` where it is in every method, and none of the existing methods gains a return value or an exception. The visible difference for existing callers is that a failed save of a located city no longer erases the previous one. The way rows are written also stays `createOrUpdate`, so nothing about the stored format moves.

There is a gain for readers as well. Between `deleteAll` and `saveList` another screen can call `getList` and get an empty list with no error at all. Inside a single transaction the emptied state is never committed, so a reader on another connection sees either the old list or the new one. It may have to wait briefly while the write holds the database, which is probably already so during today's batch upserts.

The activities only benefit on the list side once they call `replaceList` in place of the pair. That is a small follow-up in each of them and can come separately, because the pair keeps behaving as it does now. The located city needs no follow-up, since its `save` keeps its signature. The class comment has to change along with the code, because it describes how the list is changed and should say that replacements are atomic.

Tests should pin the failure paths first. One stores a `LocateCity`, forces the next write to fail, and checks that the old row is still returned. Another does the same for `replaceList` with a row that fails partway, expecting the full previous list. Two plain cases complete it: `replaceList` drops cities absent from the new list, and `saveList` with the same input keeps them, so the two methods can't drift into each other.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads city rows through ORMLite. Each call opens a fresh DBHelper and closes it in
  * finally, so no connection outlives a method. HotCity rows form a list that saveList extends or
- * replaces row by row and deleteAll wipes. LocateCity is kept as a single row. SQL errors are
- * logged and swallowed, so callers get a no-op or a fallback value instead of an exception.
+ * replaces row by row, replaceList swaps as a whole and deleteAll wipes. LocateCity is kept as a
+ * single row. Every replacement clears and writes in one transaction, so a failed one leaves the
+ * previous rows stored. SQL errors are logged and swallowed, so callers get a no-op or a fallback
+ * value instead of an exception.
  */
 package com.elvator.velmerio.storage;
 
@@ -15,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,9 +39,9 @@
 		Dao<LocateCity, Long> dao = helper.getLocateCityDao();
 		try {
 			// Clearing before the upsert keeps at most one LocateCity row, which getLocateCity
-			// relies on when it takes the first result.
-			TableUtils.clearTable(helper.getConnectionSource(), LocateCity.class);
-			dao.createOrUpdate(data);
+			// relies on when it takes the first result. Both steps share one transaction, so a
+			// failed upsert leaves the previous row in place.
+			storeRows(dao, LocateCity.class, Collections.singletonList(data), true);
 		} catch (SQLException e) {
 			Log.e("", "", e);
 		} finally {
@@ -49,18 +52,27 @@
 		DBHelper helper = new DBHelper(context);
 		final Dao<HotCity, Long> dao = helper.getCityDao();
 		try {
-			// All upserts run in one transaction, so if any row fails the whole batch rolls back
+			// Rows missing from datas stay stored. If any row fails the whole batch rolls back
 			// and the error is only logged.
-			TransactionManager.callInTransaction(dao.getConnectionSource(),
-					new Callable<Void>() {
-						@Override
-						public Void call() throws Exception {
-							for (HotCity data : datas) {
-								dao.createOrUpdate(data);
-							}
-							return null;
-						}
-					});
+			storeRows(dao, HotCity.class, datas, false);
+		} catch (SQLException e) {
+			Log.e("", "", e);
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * Makes datas the complete stored HotCity list: rows missing from it are removed, the others
+	 * are written. Unlike deleteAll followed by saveList, this happens in one transaction, so
+	 * other connections never read the emptied table and an error leaves the previous list as it
+	 * was. An empty list empties the table.
+	 */
+	public static void replaceList(Context context, List<HotCity> datas) {
+		DBHelper helper = new DBHelper(context);
+		Dao<HotCity, Long> dao = helper.getCityDao();
+		try {
+			storeRows(dao, HotCity.class, datas, true);
 		} catch (SQLException e) {
 			Log.e("", "", e);
 		} finally {
@@ -112,4 +124,25 @@
 		// Reached only after an error, returning the empty list built above rather than null.
 		return list;
 	}
+
+	// Upserts datas in one transaction and, when replace is set, empties their table first within
+	// that same transaction. If the clearing or any upsert fails, all of it rolls back and the
+	// table keeps its previous rows. The clearing goes through the dao's own connection source,
+	// the one the transaction is opened on, so that it is covered by the rollback.
+	private static <T> void storeRows(final Dao<T, Long> dao, final Class<T> rowClass,
+			final List<T> datas, final boolean replace) throws SQLException {
+		TransactionManager.callInTransaction(dao.getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						if (replace) {
+							TableUtils.clearTable(dao.getConnectionSource(), rowClass);
+						}
+						for (T data : datas) {
+							dao.createOrUpdate(data);
+						}
+						return null;
+					}
+				});
+	}
 }
